The phone and address rows on the service application detail screen respond to taps even when the application has no phone number or address, so the listener is asked to dial or open nothing. A tap should only act when the row actually has a value.

Today the data pass wires the phone row to `listener.onPhone()` and the address row to `listener.onAddress()` whenever a listener is set. The only condition is `listener == null`. The content of those same rows comes from `bean.getLinkphone()` and `bean.getAddr()`, and either can be null or blank, or the whole bean can still be null before the data arrives. In all of those cases the row shows no text, but a tap still reaches the listener. The listener callbacks take no arguments, so the fragment probably reads the number or address back from its own state. That would start a dial or a map lookup with nothing in it.

The decision belongs where the handlers are set, because that code already has both the bean and the listener in hand. It also already replaces all four handlers on every data pass. I read the phone and address once from the same `bean` local the contents use. A row gets a handler only when the listener is present and the value has non-whitespace text; otherwise it gets null, the same form the code already uses for a missing listener. I leave the service audit and survey rows as they are, because they take no content from the bean and open their own flows. Guarding inside the fragment would also work, but then the row would still look tappable with no action behind it, and every caller of the listener would need to repeat the check.

Some examples. With a listener set and a linkphone of "13800000000", the phone row calls `onPhone()` both before and after the change. With a linkphone of "" or "  ", the tap calls `onPhone()` today and has no handler afterwards. With a null bean, both rows call their callbacks today and neither has a handler afterwards. When a later bean brings a number, the setter marks bit 0x1 and the next pass attaches the handler. A test should pin down these three cases for both rows. The field comments on the phone and address rows say a tap always reaches the listener, so they need to state the new condition.

@@ -80,14 +80,15 @@
   private final com.open.jack.business.databinding.IncludeTitleContentLayoutBinding mboundView9;
 
   /**
-   * Phone row; a tap goes to the listener's onPhone.
+   * Phone row; a tap goes to the listener's onPhone, but only while the bean holds a non-blank
+   * phone number.
    */
   @NonNull
   private final com.open.jack.business.databinding.IncludeTitleContentLayoutBinding mboundView10;
 
   /**
    * Address row: shown only while the view model's project-address flag is true, and a tap goes to
-   * onAddress.
+   * onAddress only while the bean holds a non-blank address.
    */
   @NonNull
   private final com.open.jack.business.databinding.IncludeTitleContentLayoutBinding mboundView11;
@@ -377,8 +378,14 @@
       final com.open.jack.business.main.message.apply_service.detail.ApplyServiceDetailFragment.ViewListener listener = mListener;
       // The listener is copied to a final local so the lambdas can capture it; every data pass
       // replaces all four handlers, so clearing the listener also removes the taps.
-      this.mboundView10.getRoot().setOnClickListener(listener == null ? null : v -> listener.onPhone());
-      this.mboundView11.getRoot().setOnClickListener(listener == null ? null : v -> listener.onAddress());
+      // The phone and address rows take a tap only when the bean holds something to dial or open;
+      // an empty row would otherwise hand the listener nothing to act on.
+      final String phone = bean != null ? bean.getLinkphone() : null;
+      final String addr = bean != null ? bean.getAddr() : null;
+      final boolean hasPhone = phone != null && !phone.trim().isEmpty();
+      final boolean hasAddr = addr != null && !addr.trim().isEmpty();
+      this.mboundView10.getRoot().setOnClickListener(listener == null || !hasPhone ? null : v -> listener.onPhone());
+      this.mboundView11.getRoot().setOnClickListener(listener == null || !hasAddr ? null : v -> listener.onAddress());
       this.includeServiceApplicationReview.getRoot().setOnClickListener(listener == null ? null : v -> listener.onServiceAudit());
       this.mboundView22.getRoot().setOnClickListener(listener == null ? null : v -> listener.onSatisfiedSurvey());
     }
